Both ad loaders always configure template video ads to autoplay only on Wi-Fi and always muted, and no caller can change that. A screen that wants a video ad to play on any network, or to play with sound, has no choice but to copy the whole loading routine. Callers should be able to pick the autoplay policy and whether autoplay is muted, for both the large and the small ad. Existing calls must keep today's behaviour: Wi-Fi only and muted. The null-container and membership checks must still come first.

Today `showCustomAd` and `showSmallCustomAd` follow the same steps. Each returns on a null container. Each hides the container with `View.GONE` when `UtilAdsShow.judgeWhetherShowAds` says no. Each builds a `NativeExpressAD` for a full-width, auto-height slot, then builds a `VideoOption` with `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` and `setAutoPlayMuted(true)` and calls `loadAD(1)`. The two video settings are written inline in both methods. A caller only passes a container and a context, so nothing it does can reach them.

The result is that every screen in the app gets exactly one video behaviour. That fits a splash screen, where sound would be intrusive. It does not fit a content page where the owner may want the video ad to start on mobile data too, or to play with audio. The video option is the one part of the request that plainly belongs to the calling screen and not to the slot. The slot ID is a constant per variant, but how a video should behave depends on where it appears.

I want to add an overload of each loader that takes a `VideoOption.AutoPlayPolicy` and a boolean for muted autoplay. The existing two-argument methods become one-line delegates that pass the current values. That keeps every existing call source- and behaviour-compatible. The splash screen's `showCustomAd(container, this)` and the test calls `showCustomAd(slot, activity)` and `showCustomAd(memberSlot, activity)` still compile and still ask for a Wi-Fi-only, muted ad.

Should the option be one pre-built `VideoOption` passed in? That would expose more than is needed. It would also make callers repeat the builder chain that this file exists to hide. Two plain arguments cover the two settings the file already sets, and they keep the call sites short. I also do not want a boolean such as "play on mobile data". The SDK's policy enum already names the choices, and passing it through means I don't guess which values the SDK supports.

The duplicated builder chain also needs a single home. Otherwise the new parameters would have to be threaded into two copies that could drift apart. I will put a small private helper at the top of the class. It takes the policy and the muted flag and returns the built `VideoOption`, and both loaders will call it. Next to it go two private constants that hold today's defaults, Wi-Fi and muted. The two-argument delegates use those constants, so the defaults are stated once and not as literals in four places.

One edge case is a null policy. The existing code never passes null, but a caller of the new overload could. I don't want that to reach the SDK builder, so the helper falls back to the default Wi-Fi policy when the policy is null. Muted is a primitive boolean, so it has no null case. The muted flag is applied exactly as given.

Order matters too. The new overloads keep the original bodies, so the null-container return and the membership check still run before any video option is built. A member's container is still set to `GONE`, and a null container still ends the call with no ad request, whatever options were passed. The `(Activity)` cast and the `NumberFormatException` handling stay as they are in both bodies. The comment in `showSmallCustomAd` saying it follows the same steps as `showCustomAd` and differs only in slot ID stays true, because both now take the same options.

Two concrete calls show the change. `showCustomAd(slot, activity)` with a non-member activity today builds an option with policy `WIFI` and muted `true`, then calls `loadAD(1)`. After the change it delegates with `DEFAULT_AUTO_PLAY_POLICY` (`WIFI`) and `DEFAULT_AUTO_PLAY_MUTED` (`true`), so the request is identical. `showSmallCustomAd(slot, activity, null, false)` cannot be written today. With the new lines it builds an option with policy `WIFI`, from the null fallback, and muted `false`, and requests one ad on the `native_small` slot.

A test should pin down three things. The two-argument loaders must still behave as before for both member and non-member activities, with the member's container ending `GONE`. The four-argument overloads must apply the same member and null-container short-circuits. A null policy must not throw. If the test setup can capture the `VideoOption` handed to the ad object, it should also check that muted `false` is honoured.

The inline comments that mark the Wi-Fi and mute settings go away with the inline builders, so they cannot become false. The comment above each option explaining the SDK's playback policy still describes the SDK's choices and can stay. The new overloads get their own javadoc saying what the two parameters mean and what a null policy falls back to. Nothing else in the file needs to change.

@@ -26,6 +26,29 @@
 
 public class UtilAd {
 
+    /**
+     * 默认视频自动播放策略：仅 WIFI 环境下自动播放
+     */
+    private static final VideoOption.AutoPlayPolicy DEFAULT_AUTO_PLAY_POLICY = VideoOption.AutoPlayPolicy.WIFI;
+
+    /**
+     * 默认自动播放时静音
+     */
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+
+    /**
+     * 构建模板广告的视频播放设置
+     *
+     * @param autoPlayPolicy 自动播放策略，为 null 时使用 WIFI
+     * @param autoPlayMuted  自动播放时是否静音
+     */
+    private static VideoOption buildVideoOption(VideoOption.AutoPlayPolicy autoPlayPolicy, boolean autoPlayMuted) {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy == null ? DEFAULT_AUTO_PLAY_POLICY : autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .build();
+    }
+
     /*
     点击小米广告  start
      */
@@ -51,6 +74,19 @@
      * @param mActivity .
      */
     public static void showCustomAd(ViewGroup container, Context mActivity) {
+        showCustomAd(container, mActivity, DEFAULT_AUTO_PLAY_POLICY, DEFAULT_AUTO_PLAY_MUTED);
+    }
+
+    /**
+     * 全局定义自渲染广告，可指定视频自动播放策略及是否静音
+     *
+     * @param container      .
+     * @param mActivity      .
+     * @param autoPlayPolicy 视频自动播放策略，为 null 时使用 WIFI
+     * @param autoPlayMuted  自动播放时是否静音
+     */
+    public static void showCustomAd(ViewGroup container, Context mActivity,
+                                    VideoOption.AutoPlayPolicy autoPlayPolicy, boolean autoPlayMuted) {
         // A null container ends the call quietly, with no ad request.
         if (container == null) {
             return;
@@ -79,10 +115,7 @@
             );
 
             // 本地广告视频播放设置， 播放策略设置为 WIFI 或 3G 或 4G（VideoOption.VideoPlayPolicy.WIFI）或者 AUTO。默认为 AUTO。
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)  // WIFI 环境下可以自动播放视频
-                    .setAutoPlayMuted(true)			      // 自动播放时为静音
-                    .build();
+            VideoOption videoOption = buildVideoOption(autoPlayPolicy, autoPlayMuted);
             nativeExpressAD.setVideoOption(videoOption);
             // Asks for a single ad; what comes back is handled in the listener's callbacks, not
             // here.
@@ -100,6 +133,19 @@
      * 小图广告加载
      */
     public static void showSmallCustomAd(ViewGroup containerSmall, Context context) {
+        showSmallCustomAd(containerSmall, context, DEFAULT_AUTO_PLAY_POLICY, DEFAULT_AUTO_PLAY_MUTED);
+    }
+
+    /**
+     * 小图广告加载，可指定视频自动播放策略及是否静音
+     *
+     * @param containerSmall .
+     * @param context        .
+     * @param autoPlayPolicy 视频自动播放策略，为 null 时使用 WIFI
+     * @param autoPlayMuted  自动播放时是否静音
+     */
+    public static void showSmallCustomAd(ViewGroup containerSmall, Context context,
+                                         VideoOption.AutoPlayPolicy autoPlayPolicy, boolean autoPlayMuted) {
         if (containerSmall == null) {
             return;
         }
@@ -124,10 +170,7 @@
             );
 
             // 本地广告视频播放设置， 播放策略设置为 WIFI 或 3G 或 4G（VideoOption.VideoPlayPolicy.WIFI）或者 AUTO。默认为 AUTO。
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)  // WIFI 环境下可以自动播放视频
-                    .setAutoPlayMuted(true)			      // 自动播放时为静音
-                    .build();
+            VideoOption videoOption = buildVideoOption(autoPlayPolicy, autoPlayMuted);
             nativeExpressAD.setVideoOption(videoOption);
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
